The search result bean holds one page of articles together with the total row count, but nothing in it connects the two. Every screen that loads articles has to count the entries itself and work out on its own whether more results exist or how many pages the total spans. Entries already carry their row number, yet the page cannot report its first or last row or give its entries in row order. The bean should answer these paging questions directly, treat an absent list as an empty page, and leave the stored data untouched.

Today the outer class is a plain holder. It keeps `RowsCount` with a getter and no setter, and `ReturnObject` with a getter and setter that return and store the list as it is. Nothing in the class relates the total to the entries, even though the header comment says the bean represents one page of results with a total row count. Each entry has a `PageRowNumber` field whose comment says it is the entry's position in the paged results and 0 when never set.

I know from the rest of the program that several screens and fragments read both values separately. They call `getRowsCount()` and store it, and they call `getReturnObject()` and add the entries to their own list or track its size. Some pass that stored count to search tracking, and the bean itself cannot tell any of them whether there is a next page to load. The bean is the natural home for that arithmetic, because it is the only place that holds both the total and the page at once.

The missing pieces fall into three groups. The first is page arithmetic on the total: how many pages a given page size produces, and whether more rows exist beyond a number the caller has already shown. The second is a count of the entries on this page that does not require touching the raw list. The third concerns the row numbers: the first and last row on this page, whether rows exist after it, and the entries sorted by their row number.

For page arithmetic I add `getPageCount(int pageSize)` and `hasMoreAfter(int loadedCount)`. The page count is a ceiling division of `RowsCount` by the page size. I widen to long before adding `pageSize - 1`, because `RowsCount` near the int limit plus a large page size would overflow an int sum. The result always fits back into an int, since it cannot exceed `RowsCount`. A page size of zero or less has no meaning and would divide by zero, so it throws `IllegalArgumentException` with the bad value in the message. A `RowsCount` of zero or less gives 0 pages rather than a negative or odd result. `hasMoreAfter` simply compares the caller's loaded count with `RowsCount`. A negative loaded count points to a bug in the caller, so it throws instead of silently answering true.

For example, with `RowsCount` at 45, `getPageCount(20)` computes (45 + 19) / 20, which is 64 / 20 in integer division, giving 3. `hasMoreAfter(40)` gives true and `hasMoreAfter(45)` gives false. At present a caller holding that bean gets 45 from `getRowsCount()` and 20 from the list size, and has to combine them by hand.

For the entry count I add `getItemCount()` and `isEmpty()`. `getReturnObject()` is documented to return null when no list was set, and I keep that behaviour exactly, because callers receive the list as stored and changing its nullness would alter what they get today. The new count reads a null list as 0 entries. That is part of what a page count means, not a general null guard added for its own sake. `isEmpty()` is true exactly when that count is 0.

The row-number helpers rest on `PageRowNumber`. Its comment says 0 means never set, which strongly suggests real numbers start at 1. I make that explicit with a small `hasPageRowNumber()` on the entry that is true only for values above 0, and I update the field comment to say numbers count from 1 across the result set and that the page helpers treat 0 or less as no number. `getFirstRowNumber()` returns the smallest positive number on the page and `getLastRowNumber()` the largest. Both return 0 when no entry carries a number or the list is null, and both skip null entries in the list, since a list filled by a JSON parser can hold them.

`hasRowsAfterThisPage()` uses the last row number: more rows exist when that number is positive and below `RowsCount`. If the page carries numbers 21 to 40 and `RowsCount` is 45, the last row is 40 and the answer is true. If the page carries 41 to 45, the last row is 45 and the answer is false. When no entry has a number, the page says nothing about where it sits in the results, so I return false rather than guess from the list size. Callers that track their own loaded count can still use `hasMoreAfter`, which does not depend on row numbers at all.

I considered deriving the answer from the list size alone, for instance assuming the page is full when more entries remain. That only works for the first page, or if the bean knows the page size and page index, which it does not. The row numbers are already on every entry, so they are the better ground. The caller-supplied count covers the case where they are absent.

`getEntriesInRowOrder()` returns a fresh list sorted by row number. Numbered entries come first in ascending order, and unnumbered entries follow in their original relative order. That relies on `Collections.sort` being stable, which the standard library guarantees. Null entries are left out, so the comparator never sees null. The stored list is neither sorted in place nor replaced, because callers that read `getReturnObject()` expect the order the server sent. The comparator is written as an anonymous `Comparator` with explicit comparisons rather than subtraction, which cannot overflow on extreme values. It also avoids lambdas, which fits the plain style of the file. A null list yields an empty new list, which matches how the other helpers read a missing list.

The file needs three imports for this: `ArrayList`, `Collections` and `Comparator`. All three come from `java.util`, next to the existing `List` import. I also extend the header comment. It already says getters return values as stored; that stays true, and I add that the helpers read a missing list as empty and change nothing stored.

Nothing existing changes signature or behaviour. `getRowsCount()`, `getReturnObject()`, `setReturnObject()` and every entry getter and setter return and store exactly what they do now. The field names stay as they are, since a JSON mapper probably binds to them. Every new member is a method and none is a field, so serialisation of the bean is unaffected, and `RowsCount` stays read-only from outside as the header comment promises. The helper names do not start with get followed by a field name that a parser could take for a property; the row and item helpers are methods without backing fields, which common JSON libraries that read fields ignore.

Tests should pin down the ceiling division and its exception: 45 rows in pages of 20 gives 3, 40 rows gives 2, 0 rows gives 0, and a page size of 0 throws. They should cover `hasMoreAfter` at, below and above the total, and its exception for a negative count. For the row helpers, tests should check a page mixing numbered, unnumbered and null entries. The first and last numbers should ignore zeros and nulls, and the sorted list should place numbered entries in ascending order, keep unnumbered ones in their original order after them, and leave the stored list untouched. A null list should give 0 entries, `isEmpty()` true, 0 for both row numbers, false from `hasRowsAfterThisPage()`, and an empty sorted list.

@@ -3,10 +3,15 @@
  * page. Each entry carries ids, a title, an abstract, a head picture, two dates, three counters, a
  * page address, its source, its shop and category, and its row number. RowsCount has no setter, so
  * it is read-only from outside. Getters return values as stored, so string fields and the list may
- * be null.
+ * be null. Helper methods relate the total to this page: the entry count, the page count for a
+ * page size, whether more rows remain, and the entries in row order; they read a missing list as
+ * empty and change nothing that is stored.
  */
 package com.Jalrelin.fitting.user.entities.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSearchArticleListBean {
@@ -18,14 +23,124 @@
     }
 
     /**
+     * Returns how many pages of {@code pageSize} entries are needed to hold all RowsCount rows,
+     * rounding up, and 0 when RowsCount is 0 or negative.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (RowsCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) RowsCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether RowsCount promises more rows than the {@code loadedCount} already shown.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return loadedCount < RowsCount;
+    }
+
+    /**
      * Returns the stored list, or null when none was set.
      */
     public List<ReturnObjectBean> getReturnObject() {
         return ReturnObject;
     }
 
+    /**
+     * Returns the number of entries on this page, 0 when no list was set.
+     */
+    public int getItemCount() {
+        return ReturnObject == null ? 0 : ReturnObject.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public void setReturnObject(List<ReturnObjectBean> ReturnObject) {
         this.ReturnObject = ReturnObject;
+    }
+
+    /**
+     * Returns the smallest positive PageRowNumber on this page, or 0 when no entry carries one.
+     */
+    public int getFirstRowNumber() {
+        int first = 0;
+        if (ReturnObject != null) {
+            for (ReturnObjectBean item : ReturnObject) {
+                if (item != null && item.hasPageRowNumber()
+                        && (first == 0 || item.getPageRowNumber() < first)) {
+                    first = item.getPageRowNumber();
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the largest positive PageRowNumber on this page, or 0 when no entry carries one.
+     */
+    public int getLastRowNumber() {
+        int last = 0;
+        if (ReturnObject != null) {
+            for (ReturnObjectBean item : ReturnObject) {
+                if (item != null && item.getPageRowNumber() > last) {
+                    last = item.getPageRowNumber();
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether rows numbered after the last one on this page exist, judging by RowsCount.
+     * Row numbers are taken to count from 1; when no entry carries one, this page says nothing
+     * about its position and false is returned.
+     */
+    public boolean hasRowsAfterThisPage() {
+        int last = getLastRowNumber();
+        return last > 0 && last < RowsCount;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by PageRowNumber. Entries without a row number
+     * keep their relative order and come after the numbered ones. Null entries are left out.
+     * The stored list is not changed; an empty list is returned when none was set.
+     */
+    public List<ReturnObjectBean> getEntriesInRowOrder() {
+        List<ReturnObjectBean> sorted = new ArrayList<>();
+        if (ReturnObject != null) {
+            for (ReturnObjectBean item : ReturnObject) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ReturnObjectBean>() {
+            @Override
+            public int compare(ReturnObjectBean a, ReturnObjectBean b) {
+                if (a.hasPageRowNumber() != b.hasPageRowNumber()) {
+                    return a.hasPageRowNumber() ? -1 : 1;
+                }
+                if (!a.hasPageRowNumber()) {
+                    return 0;
+                }
+                return a.getPageRowNumber() < b.getPageRowNumber() ? -1
+                        : (a.getPageRowNumber() == b.getPageRowNumber() ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public static class ReturnObjectBean {
@@ -59,7 +174,8 @@
         private String ShopName;
         private String CategoryCode;
         /**
-         * Position of the entry in the paged results, 0 when never set.
+         * Position of the entry in the paged results, counting from 1 across the whole result
+         * set, 0 when never set. The page-level helpers treat 0 or less as no number.
          */
         private int PageRowNumber;
 
@@ -182,5 +298,13 @@
         public void setPageRowNumber(int PageRowNumber) {
             this.PageRowNumber = PageRowNumber;
         }
+
+        /**
+         * Tells whether the entry carries a row number; numbers count from 1, so 0 or less means
+         * none was supplied.
+         */
+        public boolean hasPageRowNumber() {
+            return PageRowNumber > 0;
+        }
     }
 }
